Activities hosted in MainActivity's tabs lose all their state whenever the host is recreated in a test, for example on a configuration change. The tab shadow reports no saved state for its children and ignores any state it is given at creation, so every tab comes back as on a first launch. Tests therefore cannot check that a tab keeps what the user entered, as it would on a device. The host should save each started tab's state and rebuild that tab from it when the tab is next shown. A tab not yet shown again should keep its state too.

LocalActivityManagerShadow stands in for the platform's LocalActivityManager, so a TabActivity can host real child activities under Robolectric. It keeps one ActivityController per tab id in a LinkedHashMap, tracks the shown id in current, and remembers stopped ids in a set. startActivity builds a child the first time an id is used, running create, start, postCreate(null) and resume. The dispatch methods forward the host's lifecycle to the shown child, and dispatchDestroy tears all children down.

The gap is in the two state hooks. saveInstanceState always returns null, with a comment saying that no child state is saved, and dispatchCreate has an empty body, documented as having nothing to do because children are created lazily. The host activity probably puts whatever saveInstanceState returns into its own saved bundle and passes that back to dispatchCreate when it is recreated. With the present lines nothing goes out and nothing comes in. A recreated host therefore builds every tab with create() and postCreate(null), as on a first launch, and anything a child saved in onSaveInstanceState is gone.

I want to mirror the platform's contract. saveInstanceState returns a Bundle with one child Bundle per tab id. dispatchCreate receives that Bundle and holds on to the per-id state. When startActivity first builds a child for an id that has held state, it rebuilds the child from it. Children are still created lazily; the only difference is that a lazily created child can now start from saved state.

The held state goes in a new field next to stopped: a map from tab id to Bundle. I use a LinkedHashMap, as the children map does, so entries are copied back out in a predictable order. An entry is used once. startActivity removes it with pending.remove(id) when it builds that child, so a later rebuild of the same id after dispatchDestroy does not replay stale state. A repeat startActivity for a child that already exists does not look at the map, because that child already has its live state.

The build steps move into a small static helper next to classOf that takes the intent and an optional saved Bundle. With no saved state it runs exactly the chain that startActivity runs today, create().start().postCreate(null).resume(), so first launches behave as before. With saved state it passes the Bundle to create and postCreate and calls restoreInstanceState between start and postCreate. That is the order the platform uses when it relaunches an activity with saved state, and ActivityController offers each of these steps. I keep the two chains apart instead of passing null through the restoring one, because calling restoreInstanceState with a null Bundle is not what the platform does on a first launch, and the first-launch path should not change at all.

dispatchCreate first clears the map. Then, when state is not null, it copies each key whose value is a Bundle. Values that are not Bundles make getBundle return null, and they are skipped. A null state, as on a first launch, leaves the map empty, which matches today's behaviour.

saveInstanceState builds a fresh Bundle. Each started child gets its own child Bundle, filled through the controller's saveInstanceState and stored under the tab id. Children that are paused because another tab is shown are saved as well; the platform saves every child it holds, not just the current one. Two edge cases shape the rest of the method.

The first edge case is a tab that had restored state but was never started again after the host was recreated. If the method looked only at children, a second recreation would silently drop that tab's state. So the held entries are copied into the output first, and then the started children are written. The two key sets cannot overlap, because an entry is removed when its child is built, so neither loop overwrites the other.

The second edge case is a host with nothing to save: no started children and no held state. There the method still returns null. The host probably skips its tab-states entry when it gets null, so a host that never showed a tab saves exactly what it saves today. A host with tabs now returns a Bundle, which is the change a caller notices; returning a Bundle here is part of the platform's contract anyway.

dispatchDestroy also clears the held map, next to children.clear() and current = null, and its comment says so. A destroyed host has normally saved its state already through saveInstanceState, so any held entries have been passed on. Keeping them would let a later startActivity on the same manager rebuild a child from state that belongs to an earlier life of the host. The stopped set I leave alone; its handling is a separate concern.

Comments have to follow the code. The comment inside saveInstanceState that says no child state is saved becomes false and is replaced. The dispatchCreate doc gets a new text that says children are still created lazily and that the method only keeps their state. The comment in startActivity about first launches moves to the helper and is extended to cover the restoring path. The header comment gets a sentence saying that state is saved per tab id and handed back.

For an example, take a host with tabs "a" and "b", both started, with "b" shown. Today saveInstanceState returns null, the recreated host calls dispatchCreate(null), and when TabHost restores the current tab, startActivity("b") builds b with create() and no state. With the change, saveInstanceState returns a Bundle with keys "a" and "b". The new host's dispatchCreate holds both. startActivity("b") takes b's Bundle, leaving only "a" held, and b is rebuilt from it through restoreInstanceState. If the host is recreated again before "a" is opened, the output again has "a" (copied from the held map) and "b" (saved from the live child). Opening "a" then restores it from the state it saved two generations earlier.

Second example: a host that never showed a tab. Children and the held map are both empty, so saveInstanceState returns null, as today. dispatchCreate(null) clears an empty map and returns.

A test should pin down these points. A child that puts a value in onSaveInstanceState finds it again after the host is recreated. A tab not reopened between two recreations still restores its value when it is finally opened. A first launch still goes through postCreate(null) with no restoreInstanceState call. saveInstanceState returns null when no tab has been started. The existing shadows registered through AppTestBase keep working unchanged, since no public name or signature changes.

@@ -3,8 +3,10 @@
  * LocalActivityManagerShadow keeps each child's ActivityController under its tab id, along with
  * the id now shown and the ids it has stopped. startActivity builds a child the first time its id
  * is used and pauses the child it replaces. The dispatch methods then forward the host's lifecycle
- * to the shown child only, and dispatchDestroy tears every child down. The other three shadows
- * only run the real constructor, or declare no methods of their own.
+ * to the shown child only, and dispatchDestroy tears every child down. saveInstanceState keeps
+ * each started child's state under its tab id, and dispatchCreate hands that state back, so a
+ * recreated host rebuilds each child from its own saved state when its tab is next started.
+ * The other three shadows only run the real constructor, or declare no methods of their own.
  */
 package com.zk.taoshiwang;
 
@@ -57,15 +59,21 @@
 		 * from being stopped twice or restarted without a stop.
 		 */
 		private final java.util.Set<String> stopped = new java.util.HashSet<>();
+		/**
+		 * Child state handed in by dispatchCreate, keyed by tab id. An entry is used once, by the
+		 * startActivity that first builds that child, and is kept until then so a later
+		 * saveInstanceState can pass it on.
+		 */
+		private final Map<String, Bundle> pending = new LinkedHashMap<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			// A repeat call for a known id reuses its child and ignores the new intent.
 			ActivityController<? extends Activity> c = children.get(id);
 			if (c == null) {
-				// Drives a new child through create, start, postCreate and resume, as the platform
-				// would on a first launch.
-				c = Robolectric.buildActivity(classOf(intent), intent).create().start().postCreate(null).resume();
+				// A child with state from dispatchCreate is rebuilt from it; others start as on a
+				// first launch.
+				c = build(intent, pending.remove(id));
 				children.put(id, c);
 			} else if (!id.equals(current)) {
 				// Only a switch from another tab resumes it; repeating the shown id changes
@@ -91,6 +99,19 @@
 			}
 		}
 
+		/**
+		 * Drives a new child through create, start, postCreate and resume, as the platform would on
+		 * a first launch. With saved state the same steps get that state, and restoreInstanceState
+		 * runs between start and postCreate, as the platform does for a relaunched activity.
+		 */
+		private static ActivityController<? extends Activity> build(Intent intent, Bundle saved) {
+			if (saved == null) {
+				return Robolectric.buildActivity(classOf(intent), intent).create().start().postCreate(null).resume();
+			}
+			return Robolectric.buildActivity(classOf(intent), intent).create(saved).start().restoreInstanceState(saved)
+					.postCreate(saved).resume();
+		}
+
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return current == null ? null : children.get(current).get();
@@ -103,16 +124,36 @@
 		}
 
 		/**
-		 * Nothing to do here, because children are created lazily in startActivity.
+		 * Children are still created lazily in startActivity; this only keeps the state each one
+		 * saved, so that startActivity can rebuild it. A null state, as on a first launch, leaves
+		 * nothing pending.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			pending.clear();
+			if (state == null) return;
+			for (String id : state.keySet()) {
+				Bundle child = state.getBundle(id);
+				if (child != null) pending.put(id, child);
+			}
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			// No child state is saved by this shadow.
-			return null;
+			// Null while there is nothing to save, so the host stores no entry for its tabs.
+			if (children.isEmpty() && pending.isEmpty()) return null;
+			Bundle state = new Bundle();
+			// State restored for a tab that was never started again is passed on unchanged, so it
+			// survives more than one recreation of the host.
+			for (Map.Entry<String, Bundle> e : pending.entrySet()) state.putBundle(e.getKey(), e.getValue());
+			// A started child saves afresh; its entry replaces nothing, since its pending state
+			// was consumed when it was built.
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : children.entrySet()) {
+				Bundle child = new Bundle();
+				e.getValue().saveInstanceState(child);
+				state.putBundle(e.getKey(), child);
+			}
+			return state;
 		}
 
 		@Implementation
@@ -138,9 +179,11 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// Destroys every child, shown or not; a later startActivity builds fresh ones.
+			// Destroys every child, shown or not, and drops any state still pending; a later
+			// startActivity builds fresh ones.
 			for (ActivityController<? extends Activity> c : children.values()) c.destroy();
 			children.clear();
+			pending.clear();
 			current = null;
 		}
 	}
